A task that runs a plain block can only ever run once, so periodic work has to be scheduled again by hand after each run. Let such a task repeat after a chosen delay and stop when it wants. Tasks that don't ask for this must behave as today.

The else branch of runOnce casts obj to TaskBlock, invokes it and returns -1L whatever the block did. The header comment describes the other meaning of the result: for kind 2 it is a nanosecond delay. The IdleConnectionPool cleanup task already passes its runOnce result back from the lambda given to cleanupQueue.schedule, so the queue probably treats -1L as "do not run again" and any other value as the wait before the next run. A block task has no way to supply that wait.

I add a repeatDelayNs property that defaults to -1L and return it from the else branch. A constructor parameter would be the obvious alternative, but it would fix the delay at creation, and both constructor signatures would have to be kept compatible. With a settable property they stay as they are. It also lets a running block end its own repetition, because runOnce reads the value only after block.invoke() returns. The property is volatile since the thread that configures the task may not be the one that runs it.

Zero would probably make the queue run the block again immediately, and negative values other than -1L have no meaning here, so the setter rejects both with IllegalArgumentException and keeps the previous value. Kinds 0, 1 and 2 do not use the property, which its comment states. An exception from the block still leaves runOnce before any delay is returned. The header comment says that only kind 2 can return something other than -1L, so it has to change too.

Take a block meant to run every five seconds. Today runOnce returns -1L after the first run. With repeatDelayNs set to 5_000_000_000L it returns 5_000_000_000L, and if the block sets the property to -1L during its third run, that run returns -1L. A test should pin down these results, the -1L result for an unconfigured block task, and the rejection of 0L and -2L.

@@ -1,8 +1,8 @@
 /*
  * A ScheduledItem whose runOnce picks its job by taskKind and casts obj to match. Kind 0 maintains
  * a DiskLruCache, 1 pings an HTTP/2 connection, 2 cleans an IdleConnectionPool, and any other kind
- * runs a TaskBlock once. Only kind 2 can return a value other than -1L, a nanosecond delay taken
- * from the pool timings.
+ * runs a TaskBlock, once unless repeatDelayNs is set. Kinds 0 and 1 always return -1L, kind 2 can
+ * return a nanosecond delay taken from the pool timings, and a block task returns repeatDelayNs.
  */
 package com.elleno.fghr.delegates
 
@@ -16,6 +16,17 @@
     taskName: String,
     val taskKind: Int
 ) : ScheduledItem(taskName, true) {
+
+    /**
+     * Nanoseconds to wait before a block task runs again, or -1L to not repeat it. Kinds 0, 1 and 2
+     * do not use it.
+     */
+    @Volatile
+    var repeatDelayNs: Long = -1L
+        set(value) {
+            require(value == -1L || value > 0L) { "repeatDelayNs must be -1 or positive: $value" }
+            field = value
+        }
 
     constructor(taskName: String, obj: Any, taskKind: Int) : this(obj, taskName, taskKind)
 
@@ -116,7 +127,8 @@
             else -> {
                 val block = obj as TaskBlock
                 block.invoke()
-                return -1L
+                // Read after the block has run, so the block can set it to -1L to stop repeating.
+                return repeatDelayNs
             }
         }
     }
